The sign-in tests cover the happy path, two error messages and the session-expired dialog, but they stop early. Nothing shows that a user who mistypes the PIN can still sign in on the next try. Nothing checks where the session-expired dialog leaves the user, or that a healthy server answer raises no dialog at all. The OTP capture and the local-server setup are copied between tests. The server URL is also not restored if building the API fails, which would send later tests to a dead port. The suite should cover these cases and be safe to extend.

Today the suite has four tests. The first walks from the splash screen to the dashboard. The second checks the wrong-PIN message. The third checks the empty-PIN message and the wrong-OTP message. The fourth starts a loopback HTTP server that answers 401 and checks that the session-expired dialog's positive button leads to LoginActivity. Each test states one behaviour, but the set of behaviours is thin around the places where users most often recover from a mistake.

The first gap is recovery after a refused PIN. The second test stops once the message is visible and the destination is still loginFragment. It never shows that the form is still usable afterwards. A screen can show a message correctly and still be stuck, for example with a button left disabled or a request left pending. So I want a test that logs in with "99999", waits for the message, logs in again with the seed PIN and carries on through the OTP keypad to the terms screen. Reaching tsAndCsFragment after pressing the real code is a stronger check than only reaching the OTP screen. It proves that the second attempt produced a working OTP session.

That test would be a third copy of the block that logs in with "12345", waits for verifyOtpFragment, runs the "OTP for 27820000001: (\\d+)" pattern over the console text and asserts a match. I will pull the block into one helper that returns the code as a string. I will also name the seed number and PIN as constants, so the number in the pattern and the number typed into the form can no longer drift apart. The helper builds its pattern from the constant through Pattern.quote, so the digits are matched literally.

The current capture calls find() once and uses the first match. Console text builds up over a test, so if a test ever requests a second OTP for the same number, the first match is the stale code. Say the console holds "OTP for 27820000001: 482913" and later "OTP for 27820000001: 771045". Today the test presses 482913 and fails in a confusing way. With the helper looping over every match and keeping the last, it presses 771045. If the console has no match, the helper fails with a message naming the number, instead of the bare assertTrue failure the tests give now.

The wrong-code choice in the third test is a ternary with a two-line comment explaining it. I will give it its own small helper that carries the same rule in its doc comment: "000000" unless that is the real OTP, and "111111" then. The third test then says what it means, pressing a code other than the OTP. Its assertions stay exactly as they are: the empty-PIN text, the "Incorrect OTP. Please try again." text and the verifyOtpFragment destination.

The session-expired test has a real fragility. It saves BuildConfig.SERVER_URL in a local, assigns the loopback URL, calls ApiGateway.requestHeartBeat() and then restores the value on the next line. If requestHeartBeat throws, the restore never runs. SERVER_URL then keeps pointing at a port that the finally block shuts down a moment later. Every later test in the same JVM would talk to a dead port and fail in a way that has nothing to do with sign-in. Moving the swap into a helper with the restore in a finally block closes that hole. It keeps the property the old comment relies on: the API instance built during the swap holds the local address after the saved value is restored.

The server setup is the other piece I want to reuse, because I want a second server that answers with a different status. I will make a helper that takes the status code, binds to port 0 on the loopback address, answers every request with that status and a length of -1, closes the exchange and returns the started server. The comment about port 0 and the empty body moves into the helper. The try/finally with stop(0) stays in each test, so a failed assertion still releases the port.

The 401 test itself stays a 401 test, but it should check more. Today it clicks the positive button and calls next(dashboard, LoginActivity.class), discarding the result. I will keep the dialog in a local, and after next returns I will assert that the dialog is no longer showing and that the LoginActivity it reached sits on loginFragment. I place the isShowing check after next rather than straight after the click. An AlertDialog button dismisses its dialog through a posted message, and next probably drives the main looper far enough for that message to run. Checking isShowing right after performClick could see the dialog still up and fail for no real reason.

The opposite case is missing entirely: nothing checks that a healthy answer does not raise the dialog. If the 401 handling were ever widened to any non-2xx answer, or to every answer, the current test would still pass. So I will add a test that points the API at a server answering 204 and asserts that the response code is 204. It then idles the main looper through ShadowLooper.idleMainLooper() and asserts that the latest dialog is the same object as before the call.

I chose 204 over 200 on purpose. A 200 with no body would ask the API's converter to parse an empty body, which could throw and muddle the test. A 204 is read by Retrofit without running the converter at all. I compare with assertSame against the dialog captured before the call rather than asserting null, because the dashboard might show a dialog of its own while it starts up. The test is only about whether the health call adds one.

Comparing the two servers makes the new case concrete. Under the 401 server, checkHealth().execute() leads to a dialog, and its positive button leaves the user on LoginActivity at loginFragment. Under the 204 server, execute() returns a response whose code() is 204, and ShadowDialog.getLatestDialog() still returns whatever it returned before the call, null on a quiet dashboard. The idle step matters for that second check. Without it, a dialog posted to the main thread by the response handling might not exist yet, and the test would pass for the wrong reason.

Other changes follow from this. The file header says the last test points one API instance at a server answering 401. That becomes false, so the header will describe both server tests and the retry after a wrong PIN. New imports are needed: assertFalse and assertSame from JUnit, java.io.IOException for the server helper's signature, and ShadowLooper from Robolectric, a library the file already uses. The first test switches to the OTP helper, and its comment about reading the OTP shrinks to what the test still does, which is pressing the code on the pin lock view.

No existing assertion is dropped or loosened. The dashboard checks in the first test, the message texts, and the destination checks in the second and third tests stay as they are. The 401 test still waits for the dialog and clicks BUTTON_POSITIVE; it only gains checks after the click. The helpers are private to this class, and no test method is renamed, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in end to end: from the splash screen through the login form, the OTP keypad and the
- * terms screen into the dashboard. It also covers the login and OTP error messages and the
- * session-expired dialog. OTPs are read from the host's console text and typed on the pin lock
- * view. The last test points one API instance at a local HTTP server that answers 401 to every
- * request.
+ * terms screen into the dashboard. It also covers the login and OTP error messages, a successful
+ * retry after a wrong PIN and the session-expired dialog. OTPs are read from the host's console
+ * text and typed on the pin lock view. The last two tests each point one API instance at a local
+ * HTTP server: one server answers 401 to every request, the other 204.
  */
 package za.co.normelix.malaicha.newsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static za.co.normelix.malaicha.StandInHost.destination;
 import static za.co.normelix.malaicha.StandInHost.logIn;
@@ -27,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.regex.Matcher;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import za.co.normelix.malaicha.StandInHost;
 import za.co.normelix.malaicha.BuildConfig;
@@ -55,6 +59,10 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
+    // The seed user and the PIN the host accepts for it.
+    private static final String SEED_NUMBER = "27820000001";
+    private static final String SEED_PIN = "12345";
+
     @Test
     public void fromTheLauncherToTheDashboardForASeedUser() throws Exception {
         // a phone's device id (Robolectric has none): the log-in and the OTP check both send it
@@ -65,13 +73,9 @@
         splash.findViewById(R.id.btn_login).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
 
-        logIn(login, "27820000001", "12345");
-        waitFor("OTP screen", () -> destination(login) == R.id.verifyOtpFragment);
-        // The OTP is captured as every digit after the seed number and pressed on the pin lock
-        // view.
-        Matcher otp = Pattern.compile("OTP for 27820000001: (\\d+)").matcher(host.console());
-        assertTrue(otp.find());
-        press(login.findViewById(R.id.pin_lock_view), otp.group(1));
+        // The OTP read from the console is pressed on the pin lock view.
+        String otp = reachTheOtpScreen(login);
+        press(login.findViewById(R.id.pin_lock_view), otp);
 
         waitFor("terms screen", () -> destination(login) == R.id.tsAndCsFragment);
         login.findViewById(R.id.btn_terms_and_conditions).performClick();
@@ -90,12 +94,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView message = login.findViewById(R.id.txt_incorrect_pin_msg);
 
-        logIn(login, "27820000001", "99999");
+        logIn(login, SEED_NUMBER, "99999");
         // A wrong PIN leaves the user on loginFragment and makes the message view visible.
         waitFor("message", () -> message.getVisibility() == View.VISIBLE);
 
         assertEquals("Register for a Sample Wallet Account to use shop.example", message.getText().toString());
         assertEquals(R.id.loginFragment, destination(login));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillReachesTheTermsScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView message = login.findViewById(R.id.txt_incorrect_pin_msg);
+
+        logIn(login, SEED_NUMBER, "99999");
+        waitFor("message", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(R.id.loginFragment, destination(login));
+
+        // The refused attempt leaves the form usable: the next log-in with the seed PIN gets an
+        // OTP, and that OTP is accepted.
+        String otp = reachTheOtpScreen(login);
+        press(login.findViewById(R.id.pin_lock_view), otp);
+        waitFor("terms screen", () -> destination(login) == R.id.tsAndCsFragment);
     }
 
     @Test
@@ -103,17 +123,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty PIN is refused without a wait, because its message is already set right after
         // the tap.
-        logIn(login, "27820000001", "");
+        logIn(login, SEED_NUMBER, "");
         TextView pinMessage = login.findViewById(R.id.txt_incorrect_pin_msg);
         assertEquals("Please enter your PIN.", pinMessage.getText().toString());
 
-        logIn(login, "27820000001", "12345");
-        waitFor("OTP screen", () -> destination(login) == R.id.verifyOtpFragment);
-        Matcher otp = Pattern.compile("OTP for 27820000001: (\\d+)").matcher(host.console());
-        assertTrue(otp.find());
-        // The typed code always differs from the real OTP: it is "000000" unless that is the real
-        // code, and "111111" then.
-        press(login.findViewById(R.id.pin_lock_view), otp.group(1).equals("000000") ? "111111" : "000000");
+        String otp = reachTheOtpScreen(login);
+        press(login.findViewById(R.id.pin_lock_view), aCodeOtherThan(otp));
         TextView otpMessage = login.findViewById(R.id.txt_incorrect_pin_msg);
         waitFor("message", () -> otpMessage.getVisibility() == View.VISIBLE);
 
@@ -123,34 +138,92 @@
 
     @Test
     public void anUnauthorizedAnswerReturnsToLogin() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers 401 with no body
-        // (length -1) and closes the exchange.
-        HttpServer expired = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        expired.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        expired.start();
+        HttpServer expired = answering(401);
         try {
             // The dashboard is started first because it is where the session-expired dialog is
             // checked and where the move back to login starts.
             CustomerDashboardActivity dashboard = Robolectric.buildActivity(CustomerDashboardActivity.class).setup().get();
-            String standIn = BuildConfig.SERVER_URL;
-            // SERVER_URL points at the local server only while requestHeartBeat builds its API, so
-            // that instance keeps the local address after the saved value is restored.
-            BuildConfig.SERVER_URL = "http://127.0.0.1:" + expired.getAddress().getPort() + "/";
-            HealthSyncApi expiring = ApiGateway.requestHeartBeat();
-            BuildConfig.SERVER_URL = standIn; // only this call meets the expired session
-            expiring.checkHealth().execute();
+            HealthSyncApi expiring = healthApiAt(expired);
+            expiring.checkHealth().execute(); // only this call meets the expired session
             waitFor("session expired dialog", () -> ShadowDialog.getLatestDialog() != null);
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // The positive button leads back to LoginActivity.
-            next(dashboard, LoginActivity.class);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // The positive button closes the dialog and leads back to LoginActivity, on its login
+            // form.
+            LoginActivity login = next(dashboard, LoginActivity.class);
+            assertFalse(dialog.isShowing());
+            assertEquals(R.id.loginFragment, destination(login));
         } finally {
             // Stopping with no delay in finally releases the port even when an assertion fails.
             expired.stop(0);
         }
     }
+
+    @Test
+    public void aHealthyAnswerRaisesNoSessionExpiredDialog() throws Exception {
+        HttpServer healthy = answering(204);
+        try {
+            Robolectric.buildActivity(CustomerDashboardActivity.class).setup();
+            // Whatever dialog the dashboard shows by itself must still be the latest one afterwards.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals(204, healthApiAt(healthy).checkHealth().execute().code());
+            ShadowLooper.idleMainLooper();
+
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            healthy.stop(0);
+        }
+    }
+
+    /**
+     * Logs the seed user in with the seed PIN, waits for the OTP screen and returns the OTP the host
+     * printed for the seed number. The last match is taken, so an earlier code on the console is
+     * never typed instead of the newest one.
+     */
+    private String reachTheOtpScreen(LoginActivity login) throws Exception {
+        logIn(login, SEED_NUMBER, SEED_PIN);
+        waitFor("OTP screen", () -> destination(login) == R.id.verifyOtpFragment);
+        Matcher otp = Pattern.compile("OTP for " + Pattern.quote(SEED_NUMBER) + ": (\\d+)").matcher(host.console());
+        String latest = null;
+        while (otp.find()) {
+            latest = otp.group(1);
+        }
+        assertTrue("no OTP for " + SEED_NUMBER + " on the console", latest != null);
+        return latest;
+    }
+
+    /** A code that always differs from the given OTP: "000000" unless that is the OTP, "111111" then. */
+    private static String aCodeOtherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Starts a loopback server that answers every request with the given status and no body. */
+    private static HttpServer answering(int status) throws IOException {
+        // Port 0 lets the system pick a free loopback port; the handler answers with no body
+        // (length -1) and closes the exchange.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the heart-beat API against the given server. SERVER_URL points at the server only while
+     * requestHeartBeat builds its API, so that instance keeps the local address after the saved value
+     * is restored; the value is restored even when building fails.
+     */
+    private static HealthSyncApi healthApiAt(HttpServer server) {
+        String saved = BuildConfig.SERVER_URL;
+        BuildConfig.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            return ApiGateway.requestHeartBeat();
+        } finally {
+            BuildConfig.SERVER_URL = saved;
+        }
+    }
 }
